A parameter list can only grow. Once an id has been added or set it stays for the life of the list: there is no way to take one out, and asking for an id a second time through add reports "Parameter already exists". The only way to empty the list is dispose, which leaves it unusable. Callers also cannot find where an id sits in the order of addition, or get the ids in that order. Removing parameters should keep the lookup table and the ordered list in step. The list should stay usable after it is emptied.

The class keeps every parameter twice. A Hashtable called map gives lookup by id, and a MyVector called entries records the order in which ids arrived. add and set are the only ways in, and each does a map.put together with an entries.addElement. The class comment promises that getPrimitivesOnly and getClientObjectsOnly return objects in insertion order. That promise holds only because nothing ever takes an entry out of one structure and not the other. Nothing takes anything out at all, apart from dispose, which clears both structures and then sets both fields to null.

That is the gap. A configuration screen that wants to drop an optional parameter, or rebuild part of a list, has nowhere to go. If it calls add again with the same id, it gets the Trace.error "Parameter already exists-" plus the id, and an Assert.notFalse(false). If it calls set, the old ParamObject is kept and only its param is swapped, so the entry stays in place. A caller that reached into both structures on its own would break the ordering guarantee, and the fields are private anyway. Removal belongs in this class, because only this class knows the two structures have to move together.

I want a remove by id that returns the param it held, and a remove by position to go with elementAt. I also want contains and indexOf so callers can ask before acting, plus a clear that empties the list but leaves it usable. Last, a snapshot of the ids in insertion order, so a caller can walk the ids and remove some as it goes.

The main design question is how to take an element out of entries. MyVector is probably a Vector subclass, but the only calls this class already makes on it are addElement, elementAt, size, removeAllElements and equals. I would rather not depend on anything further, so a private dropEntry builds a fresh MyVector. It copies every entry except the one going away and assigns the result back to entries. clone already replaces entries with a new MyVector in exactly this way, so the pattern fits the class. The cost is linear in the number of entries. These lists are sized in the tens (the map starts at capacity 30), so that is fine. dropEntry compares by identity, not equals, so it removes exactly the ParamObject found in the map even if another one would compare equal.

The next question is ownership. dispose calls dispose on every ParamObject. A caller who removes a parameter, though, often wants the value back, for example to move it into another list. So remove takes the param out of the ParamObject before unlinking it, does not dispose anything, and returns the param. The doc comment says the caller decides what happens to it. An unknown id returns null and changes nothing, the same way get answers for a missing key. clear is the opposite case. It mirrors dispose and disposes each ParamObject, but then it calls map.clear and entries.removeAllElements and keeps both fields alive, so set and add work afterwards.

removeElementAt looks up the ParamObject with elementAt. It removes that object's ident from the map and the object itself from entries. It does not go through remove, so it never does a second hash lookup that could in principle find a different object. Both set and add build the ParamObject from the same id they use as the map key, and clone already treats getIdent as that key, so po.getIdent() is the right key to remove. An index out of range fails inside elementAt, the same way elementAt fails today. I do not add a separate check.

indexOf first fetches the ParamObject from the map. If there is none it returns -1 without scanning. Otherwise it walks the entries and compares by identity. contains is just a null test on map.get. getNames returns a new Vector of getIdent values taken from the entries, so it is in insertion order, and it is a copy, so removing while iterating over it is safe. enumerateNames and elements keep returning Hashtable enumerations exactly as now. I only add a comment there saying that those follow Hashtable order and that getNames is the ordered, removal-safe alternative. Changing their order could surprise existing users.

Here is an example. Call set("a", x), set("b", y), set("c", z). Today size() is 3 and there is no way to get rid of "b". A later add("b", "int") logs "Parameter already exists-b" and trips the assert. With the new methods, remove("b") returns y. The map then holds only "a" and "c", entries holds the ParamObjects for "a" and "c" in that order, size() is 2, indexOf("c") is 1, indexOf("b") is -1, and getNames gives ["a", "c"]. After that, add("b", "int") succeeds and puts "b" at index 2, after "c". It does not go back to its old slot, which is what I want from a list ordered by arrival.

Second example: on the same three-entry list, removeElementAt(0) returns x and leaves "b" at 0 and "c" at 1. clear() on that list makes size() 0 and contains("b") false, and a following set("d", w) works normally. After dispose the same call would fail, because map is null.

The rest of the class keeps working after a removal without changes. getPrimitivesOnly, getClientObjectsOnly, isModified, setModified, isRebootRequired and toString all loop over size() and elementAt, so they simply see one entry fewer. equals compares entries, and since dropEntry keeps the relative order of the survivors, two lists that had the same removals still compare equal. clone rebuilds from elementAt and set, so a clone taken after a removal does not bring the removed id back. dispose is untouched and still works after any number of removals or a clear. The callers that build lists with new ParamObjects(), clone them, and read primitives or client objects from them get exactly what they get today, because nothing they use changes.

Two comments need updating. The class comment should say that removing keeps the Hashtable and the Vector in step and keeps the order of what remains. The comment on add says adding an existing id is an error, and should now add that the id can be removed first to register it again.

A test should pin down several things. After removing the middle of three ids, the remaining ids keep their order in elementAt, getNames, getPrimitivesOnly and getClientObjectsOnly. remove returns the param it held and returns null for an unknown id without changing size(). indexOf matches the position elementAt reports. add with an id accepted again after removal, without the duplicate error. clear leaves a list that accepts new params. A clone taken after a removal has the same size and equals the original.

Nothing about stored formats or what gets sent to devices changes. This only adds ways to shrink a list in memory, with the two internal structures always updated together.

@@ -15,6 +15,8 @@
  * The method "getPrimitivesOnly" and "getClientObjectsOnly" will return
  * a vector, which have the objects in the order they were added.
  * The Hashtable does not keep that order; only the Vector "entries" does.
+ * Removing a param takes it out of both, and the remaining entries
+ * keep the order in which they were added.
  */
 public class ParamObjects implements Cloneable, Modifiable, Disposable {
 private Hashtable map = new Hashtable(30); /* objects area Hashtable */
@@ -25,7 +27,8 @@
 /**
  * Registers an id with the variable type of object as its param.
  * A later "set" call with the same id replaces the param.
- * Adding an id that already exists is reported as an error.
+ * Adding an id that already exists is reported as an error;
+ * remove the id first to register it again.
  */
 public void 
 add(String id, String type){
@@ -49,6 +52,69 @@
     map.put(id, po);
     entries.addElement(po); 
     }
+}
+/**
+ * Tells whether a param with this id has been added or set.
+ */
+public boolean
+contains(String id) {
+  return (map.get(id) != null);
+}
+/**
+ * Returns the position of the id in the order of addition,
+ * or -1 if there is no param with this id.
+ */
+public int
+indexOf(String id) {
+  ParamObject po = (ParamObject)map.get(id);
+  if (po != null) {
+    for (int i = 0; i < size(); i++) {
+      if (elementAt(i) == po)
+        return i;
+      }
+    }
+  return -1;
+}
+/**
+ * Removes the param with this id from both the Hashtable and the
+ * ordered Vector; the remaining entries keep their order.
+ * The param itself is returned and not disposed, so the caller
+ * decides what happens to it. Returns null if the id is unknown.
+ */
+public Object
+remove(String id) {
+  ParamObject po = (ParamObject)map.get(id);
+  if (po == null)
+    return null;
+  Object param = po.getParam();
+  map.remove(id);
+  dropEntry(po);
+  return param;
+}
+/**
+ * Removes the param at this position in the order of addition
+ * and returns it, as "remove" does.
+ */
+public Object
+removeElementAt(int index) {
+  ParamObject po = elementAt(index);
+  Object param = po.getParam();
+  map.remove(po.getIdent());
+  dropEntry(po);
+  return param;
+}
+/**
+ * Empties the list but, unlike "dispose", leaves it ready for
+ * new params. Each ParamObject is disposed as in "dispose".
+ */
+public void
+clear() {
+  for (int i = 0; i < size(); i++) {
+    ParamObject paramObject = elementAt(i);
+    paramObject.dispose();
+    }
+  map.clear();
+  entries.removeAllElements();
 }
 /**/
 public Object
@@ -200,6 +266,11 @@
   }
   return retval;  
 }
+/**
+ * The names and elements enumerations follow the Hashtable, not the
+ * order of addition. Use "getNames" for the ordered ids, which is
+ * also safe to walk while removing params.
+ */
 public Enumeration
 enumerateNames(){
   return map.keys();
@@ -207,6 +278,31 @@
 public Enumeration
 elements(){
   return map.elements();
+}
+/**
+ * Returns a new Vector with the ids in the order they were added.
+ */
+public Vector
+getNames(){
+  Vector names = new Vector();
+  for (int i = 0; i < size(); i++) {
+    names.addElement(elementAt(i).getIdent());
+    }
+  return names;
+}
+/*
+ * Rebuilds the ordered Vector without the given ParamObject,
+ * keeping the order of all others.
+ */
+private void
+dropEntry(ParamObject po){
+  MyVector kept = new MyVector();
+  for (int i = 0; i < size(); i++) {
+    ParamObject entry = elementAt(i);
+    if (entry != po)
+      kept.addElement(entry);
+    }
+  entries = kept;
 }
 public boolean
 dispose(){
